The shared Back check in the screen tests assumes the WebView's history holds exactly the two entries it pushes. It then expects exactly one goBack before the screen closes. But each screen has already loaded its own page, and the shared web checks follow a link first, so the real history may be longer. The check can then fail for the wrong reason, or stop matching the rule it means to test. It also never confirms that the closing Back skips goBack. Nothing checks the simplest case either: a screen with no history should close on the first Back.

The helper assertBackGoesThroughHistory pushes two entries through the shadow, "https://example.org/first" and "https://example.org/next". It presses Back and expects getGoBackInvocations to be exactly 1 and the screen not finishing. It presses Back again and expects the screen to be finishing. The comment above those steps says that after one goBack "none is left". That holds only if the view's history was empty before the two pushes.

That assumption is not something the test controls. By the time the helper runs, the screen has loaded its page in onCreate, which the test confirms through getLastLoadedUrl. For Lyrics, Instagram and Twitter, assertWebScreen has also just called shouldOverrideUrlLoading, and the screen's client loaded "https://example.org/next" into the same view. Whether the shadow counts those loads as history entries depends on how the shadow handles loadUrl. If it does count them, the helper's arithmetic is simply wrong.

Take Lyrics as an example, assuming the shadow records loads in its history. Before the pushes the view holds the lyrics page and the followed link, two entries. After the pushes it holds four. Under the present lines, the first Back goes back once and the invocation count is 1, so that passes. The second Back finds the view can still go back, so the screen probably calls goBack again, the count becomes 2 and the screen does not finish. The final assertTrue then fails, even though the screen behaves correctly. If the shadow does not record loads, the history has two entries, one goBack empties it, and the present lines pass. So the present check quietly rests on a detail of the test library, not on the screen's rule.

The rule the screens probably follow is the usual one. On Back, go back if the view can go back, otherwise let the activity close. The honest way to test that rule is to ask the view the same question the screen asks. So I make the helper keep pressing Back while web.canGoBack() is true. After each press it checks that the goBack count rose by exactly one and that the screen is not finishing. Once canGoBack is false, one more Back must finish the screen. The goBack count must also stay where it was, which proves the closing press did not also try to go back.

I keep the two pushed entries. They still serve a purpose: they make sure there is at least one page to go back to, so the loop body always runs. Otherwise the going-back branch could go untested. I assert canGoBack right after the pushes so that this is stated, not assumed. I start the expected count from the shadow's current getGoBackInvocations, not from zero. That way, whatever the screen did before, the helper only counts its own presses.

A while loop driven by canGoBack carries a risk. If a screen called goBack but the view's history never shrank, the test would spin forever. A screen that does not call goBack at all already breaks out, because the count assertion fails on the first pass. To cover the other case, I add a plain upper bound on the number of presses, with a message saying Back never runs out of history. Twenty is far more than the four entries the worst case above can hold, so it can only trip on a real fault.

With the new lines, the Lyrics example under a recording shadow goes like this. Four entries, three presses that each raise the count by one, ending at 3. Then a fourth press finishes the screen with the count still 3. Under a non-recording shadow: two entries, one press to count 1, then the second press finishes the screen with the count still 1. That second run is exactly what the present lines expect. So every case the old check passed still passes, and no assertion is weakened: each Back before closing is still checked for goBack and for not finishing, and the closing Back is checked more tightly.

The other gap is the opposite branch in its simplest form: a screen that has only opened its own page. Nothing tests that Back closes it at once, with no call to goBack. I add a small helper that checks a fresh screen's view cannot go back, presses Back once, and then expects zero goBack invocations and a finishing activity. This holds whether or not the shadow records the single page loaded in onCreate, because one entry is not enough to go back to.

That fresh case needs its own activity. The screen used for the history check has already followed a link and received pushed entries, and by the end it is finishing. So in the Music, Lyrics, Instagram and Twitter tests, I build a second instance of the same screen after the existing checks and run the new helper on its WebView, found by the same id the test already uses. The privacy test already builds Privacy twice in one test, so a second build per test fits the file's habits and should not upset the banner setup in the test base.

I leave the video test alone. It only checks the search URL today, and nothing in these lines tells me how BalokVideoList handles Back. Adding a Back expectation there would be a guess about the screen, not a fix to the shared check.

Comments have to follow. The comment about the two entries currently says that after one goBack none is left, and that is no longer what the helper assumes. I reword them to say that the view may already hold history from its own page and followed links, and that canGoBack decides how many presses go back. The class header names assertWebScreen and assertBackGoesThroughHistory as the shared checks, so it gains the new helper's name.

What the tests now pin down is the screen's actual rule. Every Back goes back while the view can, exactly one goBack per press. The first Back after the history runs out closes the screen without another goBack. A screen with only its own page closes on the first Back. None of this depends on how many entries the shadow happens to keep for earlier loads.

@@ -3,7 +3,8 @@
  * URL its WebView loads, its JavaScript and zoom settings, and how it handles page progress, links
  * and Back. The WebViews render nothing here; the Robolectric shadow records the last loaded URL,
  * the history and the goBack calls, and the checks read those. Shared checks live in
- * assertWebScreen and assertBackGoesThroughHistory. Privacy is checked against its bundled asset
+ * assertWebScreen, assertBackGoesThroughHistory and assertBackLeavesAtOnce. Privacy is checked
+ * against its bundled asset
  * and for the banner class that follows BalokSplashActivity.active.
  */
 package com.vallavel.mantapBecky;
@@ -33,17 +34,40 @@
 		assertBanner(screen, containerId, com.facebook.ads.AdView.class);
 	}
 
-	/** Back goes back in the page history while there is one, and leaves the screen after. */
+	/**
+	 * Back goes back in the page history while there is one, and leaves the screen after. The
+	 * view may already hold history from the page the screen opened and from links it followed,
+	 * so the number of Back presses that go back is read from canGoBack rather than assumed.
+	 */
 	private static void assertBackGoesThroughHistory(Activity screen, WebView web) {
 		ShadowWebView shadow = shadowOf(web);
-		// Two entries give the view a page to go back to. After one goBack none is left, so the
-		// second Back leaves the screen.
+		// Two more entries make sure the view has at least one page to go back to, whatever it
+		// held before.
 		shadow.pushEntryToHistory("https://example.org/first");
 		shadow.pushEntryToHistory("https://example.org/next");
+		assertTrue(web.canGoBack());
+		int goBacks = shadow.getGoBackInvocations();
+		while (web.canGoBack()) {
+			assertTrue("Back never runs out of history", goBacks < 20);
+			pressBack(screen);
+			goBacks++;
+			assertEquals(goBacks, shadow.getGoBackInvocations());
+			assertFalse(screen.isFinishing());
+		}
+		// With no page left to go back to, Back leaves the screen and calls goBack no more.
 		pressBack(screen);
-		assertEquals(1, shadow.getGoBackInvocations());
-		assertFalse(screen.isFinishing());
+		assertEquals(goBacks, shadow.getGoBackInvocations());
+		assertTrue(screen.isFinishing());
+	}
+
+	/**
+	 * A screen that has only opened its own page has nothing to go back to, so the first Back
+	 * leaves it without calling goBack.
+	 */
+	private static void assertBackLeavesAtOnce(Activity screen, WebView web) {
+		assertFalse(web.canGoBack());
 		pressBack(screen);
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
 		assertTrue(screen.isFinishing());
 	}
 
@@ -79,6 +103,10 @@
 		assertEquals(music.getString(R.string.url_music), shadowOf(web).getLastLoadedUrl());
 		assertTrue(web.getSettings().getJavaScriptEnabled());
 		assertBackGoesThroughHistory(music, web);
+
+		// A fresh screen that has followed no link leaves on the first Back.
+		BalokMusic fresh = Robolectric.buildActivity(BalokMusic.class).setup().get();
+		assertBackLeavesAtOnce(fresh, fresh.findViewById(R.id.music));
 	}
 
 	@Test
@@ -88,6 +116,10 @@
 		assertTrue(((WebView) lyrics.findViewById(R.id.lyrics)).getSettings().supportZoom());
 		// Lyrics is the only screen in the shared checks whose JavaScript is expected off.
 		assertWebScreen(lyrics, R.id.lyrics, R.string.url_Lyrics, false);
+
+		// A fresh screen that has followed no link leaves on the first Back.
+		BalokLyrics fresh = Robolectric.buildActivity(BalokLyrics.class).setup().get();
+		assertBackLeavesAtOnce(fresh, fresh.findViewById(R.id.lyrics));
 	}
 
 	@Test
@@ -105,6 +137,10 @@
 		IgBalok instagram = Robolectric.buildActivity(IgBalok.class).setup().get();
 		assertFacebookBanner(instagram, R.id.bannerContainer);
 		assertWebScreen(instagram, R.id.ig, R.string.urlintagram, true);
+
+		// A fresh screen that has followed no link leaves on the first Back.
+		IgBalok fresh = Robolectric.buildActivity(IgBalok.class).setup().get();
+		assertBackLeavesAtOnce(fresh, fresh.findViewById(R.id.ig));
 	}
 
 	@Test
@@ -112,6 +148,10 @@
 		TwcBalok twitter = Robolectric.buildActivity(TwcBalok.class).setup().get();
 		assertFacebookBanner(twitter, R.id.bannerContainer);
 		assertWebScreen(twitter, R.id.tw, R.string.url_tw, true);
+
+		// A fresh screen that has followed no link leaves on the first Back.
+		TwcBalok fresh = Robolectric.buildActivity(TwcBalok.class).setup().get();
+		assertBackLeavesAtOnce(fresh, fresh.findViewById(R.id.tw));
 	}
 
 	@Test
